Startup routing sends every logged-in user without a first name to signup, even when the calling screen only needs a logged-in user. Let a caller opt out of the first-name requirement, with all other checks still applying and existing callers getting the same result as today.

Today `route` takes only a `Context`, so every caller gets the same rule. Once `checkPlayServices` returns false and an auth token exists, `routeSignedInUser` sends the user to fetch-user if `isLoggedIn()` is false, and to signup if `hasFirstName()` is false. The second rule is about how complete the profile is, while the first is about whether there is a usable session. A screen that only needs the session cannot ask for just that: the user is pulled into signup and `route` returns true, which tells the caller to stop.

The smallest fix is a `requireFirstName` parameter on `route`, defaulting to true and handed on to `routeSignedInUser`. A separate public method for session-only routing would have to repeat the Play Services and token checks, and the two sequences could drift apart. Having callers test the first name themselves would not help either, because `route` would already have started signup by then. The callers I know of, such as the entry and share activities, call `route(this)`, and the default keeps those calls compiling with the same outcome. I also want `@JvmOverloads`, so that the one-argument method still exists for any Java code that uses it.

Take a user with a token, `isLoggedIn()` true and `hasFirstName()` false. At present `route(context)` opens signup and returns true, and it still does so with the default. With `requireFirstName = false` the `when` matches no branch, nothing is started and the result is false, so the caller carries on. If `isLoggedIn()` is false instead, both variants open fetch-user and return true, because the option touches only the first-name branch.

A caller that opts out has to cope with a missing name itself. Tests should pin down the user without a first name under both values, and check that a missing token or a failed login check still redirects when the name is not required. The comments that describe the signup rule as unconditional have to mention the exception too.

@@ -1,7 +1,8 @@
 /*
  * Decides which startup screen, if any, to open. A Play Services problem is reported first, then a
  * missing auth token leads to the welcome screen. A token holder whom the session manager does not
- * report as logged in goes to fetch-user, and one without a first name goes to signup. Each branch
+ * report as logged in goes to fetch-user, and one without a first name goes to signup, unless the
+ * caller does not require a first name. Each branch
  * returns true once it has acted, so false means nothing was started and the caller may continue.
  * The || chain stops at the first branch that returns true.
  */
@@ -22,8 +23,13 @@
 
 class StartupRouter(private val authenticationManager: AuthenticationManager, private val userService: UserSessionManager, private val eventManager: StateRelay) {
 
-    fun route(context: Context): Boolean {
-        return checkPlayServices(context) || (if (authenticationManager.getAuthToken() == null) showWelcome(context) else routeSignedInUser(context))
+    /**
+     * Callers that only need a logged-in user can pass false for [requireFirstName]. A user without
+     * a first name is then let through instead of being sent to signup; all other checks still apply.
+     */
+    @JvmOverloads
+    fun route(context: Context, requireFirstName: Boolean = true): Boolean {
+        return checkPlayServices(context) || (if (authenticationManager.getAuthToken() == null) showWelcome(context) else routeSignedInUser(context, requireFirstName))
     }
 
     private fun checkPlayServices(context: Context): Boolean {
@@ -50,12 +56,12 @@
         return true
     }
 
-    private fun routeSignedInUser(context: Context): Boolean {
-        // The login check comes before the first-name check, and a user who passes both falls
-        // through to false.
+    private fun routeSignedInUser(context: Context, requireFirstName: Boolean): Boolean {
+        // The login check comes before the first-name check, which only runs when the caller
+        // requires a first name. A user who passes the checks that apply falls through to false.
         when {
             !userService.isLoggedIn() -> return startFetchUser(context)
-            !userService.hasFirstName() -> return showSignup(context)
+            requireFirstName && !userService.hasFirstName() -> return showSignup(context)
         }
 
         return false
